The build step passes aapt a fixed list of five support library packages for which it should write R classes. Any compile AAR outside that list gets no R class of its own, even though its classes may refer to one. Such code then breaks only when it runs under Robolectric, not when the build runs. Every new or swapped library also means someone has to remember to edit the list by hand. The build should find each compile AAR's package in the AAR itself and ask aapt for its R class too. Today's five packages should stay in the list as they are.

Today main builds the aapt command from a list of resource folders. It starts with src/main/res, and each compile AAR that has a non-empty res folder adds its own. It then appends --extra-packages followed by the constant EXTRA_PACKAGES, a colon-separated string naming appcompat, compat, recyclerview, coordinatorlayout and mediacompat. aapt writes one R class per name in that string plus one for the manifest's package. So the set of R classes depends entirely on that constant, not on the AARs the build actually unpacks.

That is the gap. The compile AARs come in through args[3], and the loop unpacks every one of them into aars/N-name. Each unpacked AAR has an AndroidManifest.xml at its top level that names the library's package. Library classes refer to their resources through that package's R class. If a compile AAR's package is missing from EXTRA_PACKAGES, aapt still merges its res folder, so the resources exist in the APK. But no class named after its package's R is written, and the library's code fails with a missing class only when a test reaches it. Nothing in this step catches that, and the list drifts from the dependencies whenever they change.

What I want is for the packages handed to aapt to follow the AARs actually passed in. The natural source is the manifest that unzip already puts in each AAR's folder. The loop already has that folder in dir, and the counter-numbered layout means each AAR's manifest sits in its own place. Reading it there costs one small parse per AAR and needs no new argument from Maven.

I keep EXTRA_PACKAGES and its value as they are, and use its entries as the first members of the list. That keeps the present R classes even in odd setups, for instance when one of those libraries arrives without a manifest. Other code may also refer to the constant, so changing its meaning or value would be unsafe. The set goes into a LinkedHashSet built from EXTRA_PACKAGES.split(":"). The fixed five come first in their current order, and each AAR's package follows in argument order. A package that is already present, such as appcompat's when the appcompat AAR is among the compile AARs, is not repeated. The argument then becomes String.join(":", packages), so the separator stays the colon aapt expects.

Only pass 3 contributes packages. The test AARs of args[4] never have their res folders handed to aapt, so the present design treats them as code only. Naming their packages here would pull them into the resource side the loop deliberately leaves out. Within pass 3 I take every AAR's package, not only those whose res folder is non-empty. An AAR without resources gets an R class it never uses, which costs nothing. Tying the package to the res check would couple two rules that have no reason to agree.

For the reading itself I use javax.xml.parsers.DocumentBuilderFactory, which ships with the JDK. That keeps the step "JDK only" as the header promises, and it spares me a hand-rolled scan of the XML text for package=. The default factory is not namespace aware, which is fine because package is an unprefixed attribute on the root element. getDocumentElement().getAttribute("package") returns an empty string when the attribute is absent, so after trim I treat empty as "no package". The new helper returns null in that case, and also when the folder has no regular file named AndroidManifest.xml. The caller just skips null.

I also check the name before it goes into a colon-joined argument. Each dot-separated part must be a Java identifier: a non-empty part, a first character that passes Character.isJavaIdentifierStart, and remaining characters that pass isJavaIdentifierPart. Splitting with a limit of -1 keeps a trailing empty part, so "a.b." is caught instead of quietly passing. A name that fails ends the step with an IllegalStateException that names the package and the manifest path. That matches how the step already treats a failed aapt run. Otherwise a stray colon or a placeholder in a library manifest would reach aapt as a broken package list, and its error would be much harder to trace back. A manifest that does not parse at all also throws, through the parser, and main already declares throws Exception, so the failure surfaces the same way.

Reruns need a thought. unzip returns early when the numbered folder already exists, so on a second build nothing is extracted again. The manifest from the first run is still in the folder, though, and reading it gives the same package, so the extra-packages list is identical across reruns. That holds as long as the earlier extraction finished.

Here is an example. Say args[3] holds two compile AARs: appcompat-v7.aar, whose manifest declares android.support.v7.appcompat, and design.aar, whose manifest declares android.support.design. Today the command ends with --extra-packages and exactly the five fixed names, so no R class exists for android.support.design. With the change, the value is the five fixed names followed by :android.support.design. appcompat's package is not repeated because the set already holds it.

A second example is an AAR that ships no AndroidManifest.xml, or one whose root element lacks package or has package="". The helper returns null and the list is exactly what it would have been without that AAR. If instead the manifest declares package="1bad.name", the first part fails isJavaIdentifierStart. The step stops with the message "AAR manifest has an invalid package: 1bad.name in" followed by the path, before aapt runs.

Other places need matching updates. The imports gain LinkedHashSet, Set and DocumentBuilderFactory. The javadoc on EXTRA_PACKAGES currently says the constant is what is handed to aapt, which is no longer the whole truth; it needs to say these are the packages always passed and that each compile AAR's manifest package follows. The comment above the --extra-packages argument should state where the value now comes from. The remaining outputs stay exactly as they are: the -S folders and their order, the -A handling, the resource APK path, test_config.properties, and the way a nonzero aapt exit ends the step.

I considered adding another command-line argument so Maven could list the extra packages explicitly. That still leaves a list someone has to keep in sync by hand, only now in the POM, and it would change the argument contract the header documents. Reading the manifests removes the bookkeeping instead of moving it.

A test for this should build a throwaway AAR zip with an AndroidManifest.xml declaring a package outside the fixed five. It should check that the package appears after them in the --extra-packages value, and that an AAR repeating one of the fixed five leaves the value unchanged. It should also cover an AAR with no manifest or a blank package being ignored, a test AAR's package never appearing, and a malformed name such as one with an empty part failing before aapt is started.

@@ -12,15 +12,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class PrepareAndroid {
     /**
-     * Package names handed to aapt's --extra-packages, separated by colons, so that aapt writes an
-     * R class for each of them as well as for the manifest's package.
+     * Package names always handed to aapt's --extra-packages, separated by colons, so that aapt
+     * writes an R class for each of them as well as for the manifest's package. The package named
+     * in each compile AAR's own AndroidManifest.xml is added after these, so a newly added library
+     * gets its R class without this list being edited.
      */
     static final String EXTRA_PACKAGES = "android.support.v7.appcompat:android.support.compat:"
             + "android.support.v7.recyclerview:android.support.coordinatorlayout:android.support.mediacompat";
@@ -37,6 +42,9 @@
         Path aarDir = target.resolve("aars");
         List<String> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res").toString());
+        // The fixed packages come first, then each compile AAR's manifest package in argument
+        // order. The set drops a package that is already listed, so none is passed twice.
+        Set<String> packages = new LinkedHashSet<>(List.of(EXTRA_PACKAGES.split(":")));
         // The counter runs on across both passes, so every AAR unpacks into its own numbered
         // folder. For example, the first compile AAR a.aar goes to aars/0-a.aar, and a test AAR
         // after two compile AARs goes to aars/2-x.aar, so two AARs with the same file name never
@@ -66,6 +74,15 @@
                 if (pass == 3 && children != null && children.length > 0) {
                     resDirs.add(res.getPath());
                 }
+                // Every compile AAR's package becomes an extra package, whether or not it has
+                // resources of its own, because its classes may still refer to its R class. Test
+                // AARs add none, just as they add no res folder.
+                if (pass == 3) {
+                    String pkg = manifestPackage(dir);
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
+                }
             }
         }
 
@@ -87,8 +104,10 @@
             cmd.add("-A");
             cmd.add(assets.toString());
         }
+        // The fixed EXTRA_PACKAGES followed by the packages read from the compile AARs, joined
+        // with the colons aapt expects.
         cmd.add("--extra-packages");
-        cmd.add(EXTRA_PACKAGES);
+        cmd.add(String.join(":", packages));
         // inheritIO sends aapt's output to the build log, and a nonzero exit code ends the step
         // with an exception.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -117,6 +136,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the package attribute of the AndroidManifest.xml at the top of an unpacked AAR, or
+     * null when the AAR has no manifest or the attribute is missing or blank. A manifest that does
+     * not parse, or a package that is not a dotted Java name, ends the build step with an
+     * exception, as a failed aapt run does.
+     */
+    static String manifestPackage(Path dir) throws Exception {
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) {
+            return null;
+        }
+        String pkg = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(manifest.toFile()).getDocumentElement().getAttribute("package").trim();
+        if (pkg.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so "a..b" or "a.b." is rejected too.
+        for (String part : pkg.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalStateException("AAR manifest has an invalid package: " + pkg
+                        + " in " + manifest);
+            }
+        }
+        return pkg;
     }
 
     static void unzip(File zip, Path dir) throws IOException {
